The result table shows nothing, or the wrong rows, on every page after the first. As a JSF data model it reports the size of the whole result as its row count. A table asks for rows by their position in the whole result, for example rows 20 to 29 for the third page of ten. The model, however, treats the row index as a position inside the loaded window. Row indices should mean positions in the whole result, consistent with the row count. Only the rows of the loaded window should count as available, and asking for a row should return that exact row.

The model loads one window of items, from `first` with at most `rows` entries in the current sort order, into a map keyed by id. Its `javax.faces.model.DataModel` side is inconsistent with itself. `getRowCount()` returns `dataProvider.getCount()`, which is the size of the whole result. But `isRowAvailable()` checks `rowIndex >= 0 && rowIndex < load().size()`, and `getRowData()` returns `Iterables.get(load().values(), rowIndex)`. Both treat `rowIndex` as a position inside the window.

JSF's contract for a data model, as UIData uses it, is that the row count and the row index refer to the same sequence. A paging table with a `first` attribute sets row indices from `first` up to `first + rows - 1` and stops at the first index that is not available. The search bean already reasons in whole-result terms too: it compares `(currentPage - 1) * rowsPerPage` against `getRowCount()`.

Take the window `setRange(20, 10)` with ten items loaded. The table asks for row 20. Today `isRowAvailable()` computes `20 < 10`, gets false, and the third page renders empty. A table that started at row 5 with `first` 20 would get the sixth item of the window, which is really row 25 of the result. That is a wrong row, not a missing one. On the first page (`first` 0) the two meanings coincide, which is probably why this has gone unnoticed.

One way to fix it is to make `getRowCount()` return the window size, so that both sides are window-relative. I reject that. The pager and the search bean need the total to compute page numbers and to detect a page beyond the end. Changing the count would break them and still violate what UIData expects once `first` is nonzero.

So the row index becomes a position in the whole result. I add a small private helper that maps such an index to a position inside the loaded window, or to -1 when the row lies outside the window. It returns -1 when the index is below `first`. Otherwise it subtracts `first` and accepts the result only if it is below `load().size()`. `isRowAvailable()` becomes "the helper gives a non-negative position". `getRowData()` uses the helper's position for `Iterables.get`. The exception type and message for an unavailable row stay as they are, because they follow the JSF contract.

I subtract rather than compare against `first + load().size()` on purpose. Until a window is set, `rows` is `Integer.MAX_VALUE`, and once one is set `first` can be large. A subtraction of two non-negative ints cannot overflow. The unselected index -1 also falls out naturally: `first` is never negative, because `setRange` clamps it with `Math.max(0, first)`, so -1 is always below it and maps to -1.

Some edge cases:
- On the last, short page with `first` 20 and seven items, row 26 maps to 6 and is available. Row 27 maps to 7, which is not below 7, so iteration stops there as UIData expects.
- Without any window set, `first` is 0, so indices map one to one and nothing changes for callers that never page.
- `getItems()`, `getItemsIds()`, `getItemById()`, `replace()` and the listeners work on the window by id and do not depend on row indices. They stay untouched.
- `setRowIndex` keeps rejecting values below -1.

One caller casts `model.getRowData()` to the item type. It is probably driven by the table's own iteration, so it receives the correct row. Any code that sets window-relative indices on a later page would now get "not available" instead of a wrong row. That still has to be checked, but it is the intended difference.

The comments must match the new meaning. The class comment gets a paragraph explaining the JSF side: the count covers the whole result, a row index is a position in it, and only the window's rows are available. The `setRange` comment states which indices become available. The comment heading the DataModel section, which currently says "rows of the current window", is reworded. `setRowIndex` gets a short doc saying the index is a position in the whole result.

A test should pin the behaviour down using a provider that serves a fixed list. After `setRange(20, 10)`, it should check that rows 19 and 30 are not available and that row 20 returns the item at position 20. On a last page with seven items, it should check that row 26 is available and row 27 is not. It should also check that with no range set, rows 0 to `size - 1` are available exactly as before.

@@ -21,6 +21,10 @@
  * Data model of a search result table: reads one window (first row, row count, sort order) of items
  * from its {@link DataProvider}, keeps them by id and tells its listeners whenever a new window is loaded.
  * Until a window is set the whole result is one window.
+ * <p>
+ * As a {@link DataModel} it follows the JSF contract: {@link #getRowCount()} counts the whole result and a row index
+ * is a position in the whole result, so that a table showing rows from <i>first</i> on asks for rows <i>first</i>,
+ * <i>first</i> + 1, …; only the rows of the current window are available.
  *
  * @param <T> item type
  * @param <K> item id type
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Selects the window of rows to show; the items are read again on the next access.
+     * Selects the window of rows to show; the items are read again on the next access. Row indices stay positions in
+     * the whole result: after setRange(20, 10) the rows 20 to 29 (as far as they exist) are available.
      */
     public void setRange(int first, int rows) {
         if (this.first != first || this.rows != rows) {
@@ -156,7 +161,8 @@
         listener.onItemsChanged(Collections.unmodifiableMap(items));
     }
 
-    // javax.faces.model.DataModel: rows of the current window
+    // javax.faces.model.DataModel: a row index is a position in the whole result (as the row count is its size);
+    // only the rows of the current window are available
 
     @Override
     public int getRowCount() {
@@ -168,15 +174,28 @@
 
     @Override
     public boolean isRowAvailable() {
-        return rowIndex >= 0 && rowIndex < load().size();
+        return windowIndex(rowIndex) >= 0;
     }
 
     @Override
     public T getRowData() {
-        if (!isRowAvailable()) {
+        int index = windowIndex(rowIndex);
+        if (index < 0) {
             throw new IllegalArgumentException("row " + rowIndex + " is not available");
         }
-        return Iterables.get(load().values(), rowIndex);
+        return Iterables.get(load().values(), index);
+    }
+
+    /**
+     * @return the position in the current window of the row at <b>rowIndex</b> of the whole result, or -1 when the
+     *         row lies outside the window (or no row is selected)
+     */
+    private int windowIndex(int rowIndex) {
+        if (rowIndex < first) {
+            return -1;
+        }
+        int index = rowIndex - first;
+        return index < load().size() ? index : -1;
     }
 
     @Override
@@ -184,6 +203,9 @@
         return rowIndex;
     }
 
+    /**
+     * Selects a row by its position in the whole result, or no row with -1.
+     */
     @Override
     public void setRowIndex(int rowIndex) {
         if (rowIndex < -1) {
